Saving the log archive twice within the same minute silently destroys the first archive. The name in Downloads carries only the date and the hour and minute, and the output stream replaces any file of that name. Someone who saves, reproduces a problem and saves again right away is left with one archive instead of two. Each save should keep what is already in Downloads and write a new archive under a name that is still free. It should still start with the same timestamp so the archives sort together.

Today the body builds the target file from the public Downloads directory and a name of the form "xts_" plus the date, an underscore, the hour and minute, and ".zip". A FileOutputStream opened on that file truncates whatever is there. The inline comment already admits that a second save in the same minute overwrites the first archive. The pattern "yyyy-MM-dd_HH-mm" has minute resolution, so two saves at 14:05 both map to a name ending in "_14-05.zip". The second run replaces the first, and no message of any kind says so.

I want each save to land in a file that does not exist yet. I still want to keep the minute-resolution timestamp as the start of the name, so existing habits and sorting in Downloads stay the same. The first save in a minute keeps exactly today's name. Only a clash moves to a numbered name: "_14-05_2.zip", then "_14-05_3.zip", and so on. I start numbering at 2 because the unnumbered file is in effect the first one.

A simpler route would be to add seconds to the date pattern. That would change the name of every archive, including the common case where nothing clashes. It still would not rule out a clash for two saves within one second. It would also alter a format people may already recognise when they look for these archives. Probing with exists() and adding a suffix only when needed leaves the normal case untouched and removes the overwrite in every case but a race between the check and the open.

The probing goes into a small private static helper next to invokeSuspend. It takes the directory and the base name without extension and loops while the candidate exists. Where I call it matters. The existing try block catches FileNotFoundException and SecurityException and turns them into a printed stack trace, a log line and a plain Unit return. File.exists() can throw SecurityException under a restrictive security manager, so I call the helper inside that try. A denied check then ends the run the same way a denied open does, and the failure does not escape the coroutine. So the timestamp becomes a String computed before the try, and the File is chosen as the first statement inside it. The comment above the try has to say that choosing the name now happens there too. The comment about the stream replacing the file is no longer true and gets reworded. The class header comment gains a sentence about picking an unused name.

There are edge cases. If Downloads is not readable, exists() returns false for the plain name, and the run behaves as before: the open either works or fails with FileNotFoundException, which is handled. There is a small window between the exists() check and the open in which another writer could create the same file. In that case the stream still truncates it, exactly as today, so that race is no worse than the current behaviour. I don't add a lock for it, since only this screen writes these names. The loop has no cap. It only walks as many names as there are archives for that minute, which in practice means a handful.

For example, with nothing yet saved at 14:05 on 2024-03-01, the present lines and the new lines both write "xts_2024-03-01_14-05.zip". With that file already present, the present lines overwrite it. The new lines leave it alone and write "xts_2024-03-01_14-05_2.zip". A third save in the same minute goes to "_3".

Nothing visible to callers changes. LogConfigActivity still constructs the continuation with the controller and a null completion. The body still returns Unit on success and on the handled failures. The files fed to zipFiles and the stream handling with closeFinally stay the same.

A test for the helper should use a temporary directory. With the directory empty, it should return the plain ".zip" name. After that file is created, it should return "_2.zip". With both present, it should return "_3.zip". Another case should check that a gap is not refilled in a way that overwrites anything: with only "_2" present, the plain name is returned because it is free.

@@ -3,7 +3,9 @@
  * directory into a zip in the public Downloads folder. create builds a fresh instance bound to the
  * same zipper. invoke runs that instance's invokeSuspend with Unit. invokeSuspend does blocking
  * file I/O without suspending. It opens the output file and hands the stream to the static
- * LogConfigZipper.zipFiles, which writes, closes and broadcasts. A failure to open the file is
+ * LogConfigZipper.zipFiles, which writes, closes and broadcasts. The output name is numbered when
+ * an archive with the same timestamp already exists, so no earlier archive is replaced. A failure
+ * to choose or open the file is
  * printed and logged, and the body still returns Unit.
  */
 package app.logconfig;
@@ -66,8 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(externalStoragePublicDirectory, "getExternalStoragePublic…ment.DIRECTORY_DOWNLOADS)");
 
         // The name has minute resolution, from the default locale and time zone. For example, a
-        // save at 14:05 gives a name ending in "_14-05.zip".
-        File file = new File(externalStoragePublicDirectory, "xts_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Calendar.getInstance().getTime()) + ".zip");
+        // save at 14:05 gives a name ending in "_14-05.zip", or "_14-05_2.zip" if that archive
+        // already exists.
+        String baseName = "xts_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Calendar.getInstance().getTime());
 
         // The log directory and the database file go into one archive in Downloads.
         List<File> filesToZip = CollectionsKt.listOf(
@@ -76,12 +79,14 @@
                         ZebraApplication.Companion.getApplication().getString(net.quaritor.smartbattery.zebra.R.string.db_file))
         );
 
-        // Opening the file happens before any zipping. FileNotFoundException, for example when
-        // Downloads can't be written, or SecurityException ends the run with no archive. Other
-        // exceptions, such as an IOException from the final close, are not caught here.
+        // Choosing the name and opening the file happen before any zipping. FileNotFoundException,
+        // for example when Downloads can't be written, or SecurityException ends the run with no
+        // archive. Other exceptions, such as an IOException from the final close, are not caught
+        // here.
         try {
-            // The stream replaces the file, so a second save in the same minute overwrites the
-            // first archive.
+            // A save in the same minute as an earlier one gets a numbered name instead of
+            // replacing that archive.
+            File file = uniqueArchiveFile(externalStoragePublicDirectory, baseName);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             // zipFiles handles its own exceptions and has already closed the stream when it
             // returns. The closeFinally calls close it once more.
@@ -110,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns baseName + ".zip" in dir if no such file exists, otherwise the first of
+    // baseName + "_2.zip", baseName + "_3.zip" and so on that doesn't exist yet. exists() may
+    // throw SecurityException, so callers run this where that is handled.
+    private static File uniqueArchiveFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".zip");
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".zip");
+            suffix++;
+        }
+        return candidate;
+    }
 }
